The wallet screen always shows the income, the total balance and the second income figure in plain sight, so anyone near the phone can read them. Users need a way to hide these amounts. Tapping the total balance should replace all three with the same fixed placeholder and briefly say how to bring them back; a second tap should show the current figures. Amounts that load while hidden must not reappear by themselves, and the choice should still hold the next time the wallet is opened on that device. Until someone hides them, the amounts look as they do today.

The wallet puts three amounts on screen, and every one of them is written straight into its view at the moment the data comes in. loadData formats the income and the balance from the profile bean and calls setText on tv_inmoney and tv_price_all. respBalanceInfo does the same for those two from the balance response and also fills tv_inmoney2. Nothing in between could decide that an amount should not be readable just now.

That is the real obstacle to hiding amounts. A tap handler that only overwrote the three views with a placeholder would work until the next response. Both the profile and the balance are requested on every resume, so a response can easily land after the tap, and its setText would put the figures back on screen. It would also lose the figures: once a view holds the placeholder, no field remembers what it said before.

So I separate knowing an amount from drawing it. Three string fields, mInmoneyText, mBalanceText and mInmoney2Text, hold the amounts as they read when visible, and one boolean, mAmountsHidden, holds the user's choice. The two places that receive data only update the strings and then call a single drawing method, showAmounts, which writes either the strings or the placeholder. The toggle flips the boolean and calls the same method. After initView has found the views, no other path in this class writes to them.

Take a profile with an inMoney of 12.5 and a balance of 300. Under the present lines the views read ￥12.50 and 300.00, and they do so whatever the user might prefer. Under the new lines the strings take exactly those values, and with the amounts shown the views read the same as before. With the amounts hidden, all three views read ****, and the strings wait behind them.

Now let a balance response follow while the amounts are hidden, carrying an inMoney of 20, a balance of 310 and a teaMoney of 5.5. The present code would write ￥20.00, 310.00 and ￥5.50 directly to the screen. The new code stores those three strings and draws **** again. When the user taps the balance, those newer figures appear, not the 12.50 and 300.00 that were current when the amounts were hidden. No fresh request is needed for that.

I store formatted strings and not raw numbers on purpose. The existing String.format calls stay as they are, including the missing currency sign on the balance, so the visible output cannot drift. It also avoids having to invent a number for an amount that has not arrived yet, which would be a false zero on a money screen.

That leaves the time before any response. Today the views then show whatever text the layout gives them. I read those texts into the three strings in initView, right after the last view is found, so a user who hides and reveals before anything has loaded gets the same starting text back and not an empty view. It matters for tv_inmoney2 in particular, because the profile never supplies that amount and only the balance response does. When the view is built anew the strings start again from the layout, just as the fresh views do now.

initView also draws once immediately. If the user left the amounts hidden last time, the placeholder is there from the start, before the first response, so the screen does not open looking as if the choice had been forgotten. When the amounts are shown, this first draw writes the layout's own texts back and changes nothing that can be read.

For remembering the choice I use SharedPreferences. Saving it in the fragment's instance state would survive a rotation but not leaving the wallet and coming back, and UI2MineWalletActivity builds its fragment with newInstance, so a static default or an argument would not carry it either. The value is read in onCreate, where the fragment is already attached, and defaults to false, so existing users see no difference until they tap. It is a setting of the device and not of an account, which suits a habit about who may be looking at the screen.

Reading it once into a field also keeps the drawing method free of any need for a context. The appointer calls respUserInfoBean and respBalanceInfo directly on this fragment, and a response may arrive as the screen is going away. Looking up the preferences on each draw would add a new way to fail at that moment. Only onCreate and the tap handler touch the preferences, and both run with the fragment attached.

The total balance is the natural thing to tap, as it is the main figure and no new icon or layout change is required. I leave the two income views alone because their surroundings may already react to taps: ll_saler2 opens a record screen, and tv_inmoney2 probably sits inside it. The layout should still be checked to confirm that tv_price_all is not itself inside an area that users tap for something else. Since nothing on the screen explains the gesture, hiding also shows a short message saying that another tap on the balance brings the figures back. Revealing needs no message, because the result is obvious.

The placeholder is the same four characters for every amount, without a currency sign. A mask that matched the number of digits would tell an onlooker roughly how large the balance is, which defeats the purpose.

I deliberately leave the order of the two responses as it stands. Both still set the income and the balance, and whichever arrives last determines what is shown or later revealed. That is a separate question from hiding, and mixing the two would make a change in visible figures harder to trace. The file's opening comment describes this in terms of writing views, so it has to be reworded to speak of the stored texts, and the rule for hidden amounts belongs there as well. The visibility of ll_saler2 still follows the role type and does not depend on whether the amounts are hidden.

A test should pin down a few things. With the amounts shown, the two response methods give the same texts as before. After a tap on the balance all three views hold the placeholder, and they still do after each of the two responses. A second tap shows the figures from the latest response, or the layout's texts if there was none. A new fragment created after hiding starts with the placeholder, while one on a device without a stored choice starts with the amounts shown.

@@ -3,11 +3,16 @@
  * charging, cash withdrawal and transfer, and links to record screens. On every resume it asks the
  * appointer for both the profile and the balance. The profile response is stored in AccountUtil
  * and then read back by loadData, which refreshes the cached user bean and the amounts. Both
- * responses write the same income and balance views, so whichever arrives last is what stays on
- * screen. The charge, withdrawal and transfer handlers do nothing until a profile has been loaded.
+ * responses set the same income and balance texts, so whichever arrives last is what the screen
+ * shows. The charge, withdrawal and transfer handlers do nothing until a profile has been loaded.
+ * A tap on the total balance hides or shows all three amounts. While they are hidden, responses
+ * still update the stored texts, but the views keep a placeholder. The choice is remembered on the
+ * device for the next visit.
  */
 package com.telvivo.lady.fish.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,19 @@
 
 public class UI2MineWalletFragment extends LadyBaseFragment {
     /**
+     * Stands in for every amount while the amounts are hidden. Its length is fixed, so it does not
+     * give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The preferences file and the key that keep the choice to hide the amounts. They belong to the
+     * device, not to an account.
+     */
+    private static final String PREFS_NAME = "ui2_mine_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * The appointer holds this fragment as its view from construction, so its callbacks call
      * straight back into the methods below.
      */
@@ -35,6 +53,20 @@
     private int mPosiSelected;
 
     private TextView tv_inmoney, tv_price_all, tv_inmoney2;
+
+    /**
+     * The three amounts as they read when shown, already formatted. They start with the texts of
+     * the layout and are replaced as responses arrive, even while the amounts are hidden, so that
+     * showing them again needs no new request.
+     */
+    private String mInmoneyText, mBalanceText, mInmoney2Text;
+
+    /**
+     * Whether the user keeps the amounts hidden. It is read from the preferences in onCreate and
+     * changes only when the total balance is tapped.
+     */
+    private boolean mAmountsHidden;
+
     private View vw_takecash, fl_takecash;
     private View vw_trans, fl_trans;
     private View vw_charge, fl_charge;
@@ -53,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so that the first drawing already respects the choice.
+        mAmountsHidden = getWalletPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         Bundle args = getArguments();
         if (null != args) {
             // "key_id" defaults to 0 when the bundle lacks it. newInstance sets no arguments, so
@@ -99,6 +134,20 @@
         ll_saler2.setVisibility(View.GONE);
         tv_inmoney2 = Views.find(rootView, R.id.tv_inmoney2);
 
+        // Until a response arrives, the texts of the layout are what "shown" means. Keeping them
+        // lets the user hide and show the amounts before anything has loaded.
+        mInmoneyText = tv_inmoney.getText().toString();
+        mBalanceText = tv_price_all.getText().toString();
+        mInmoney2Text = tv_inmoney2.getText().toString();
+        showAmounts();
+
+        tv_price_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+
         Views.find(rootView, R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +236,12 @@
         UserInfoRuiBean bean = AccountUtil.getInstance().getUserInfoRui();
         if (null != bean) {
             mUserInfoBean = bean;
-            // Amounts are shown with two decimals. For example, an inMoney of 12.5 shows as
-            // ￥12.50, while the balance is shown without a currency sign.
-            tv_inmoney.setText(String.format("￥%.2f", bean.inMoney));
-            tv_price_all.setText(String.format("%.2f", bean.balance));
+            // Amounts are formatted with two decimals. For example, an inMoney of 12.5 reads
+            // ￥12.50, while the balance has no currency sign. showAmounts decides whether the
+            // texts or the placeholder reach the screen.
+            mInmoneyText = String.format("￥%.2f", bean.inMoney);
+            mBalanceText = String.format("%.2f", bean.balance);
+            showAmounts();
 
             if (bean.roleType == 22 ||
                     bean.roleType == 44) {
@@ -213,10 +264,44 @@
         if(body != null) {
             // The balance response overrides the income and balance taken from the profile, and it
             // is the only source of the second income figure.
-            tv_inmoney.setText(String.format("￥%.2f", body.map.inMoney));
-            tv_price_all.setText(String.format("%.2f", body.map.balance));
-
-            tv_inmoney2.setText(String.format("￥%.2f", body.map.teaMoney));
+            mInmoneyText = String.format("￥%.2f", body.map.inMoney);
+            mBalanceText = String.format("%.2f", body.map.balance);
+            mInmoney2Text = String.format("￥%.2f", body.map.teaMoney);
+            showAmounts();
         }
     }
+
+    /**
+     * Draws the three amounts, or the placeholder in their place while they are hidden. This is the
+     * only method that writes to the amount views, so a late response cannot reveal an amount.
+     */
+    private void showAmounts() {
+        tv_inmoney.setText(mAmountsHidden ? HIDDEN_AMOUNT : mInmoneyText);
+        tv_price_all.setText(mAmountsHidden ? HIDDEN_AMOUNT : mBalanceText);
+        tv_inmoney2.setText(mAmountsHidden ? HIDDEN_AMOUNT : mInmoney2Text);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getWalletPrefs().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+
+        // Nothing else on the screen tells the user how to get the amounts back.
+        if (mAmountsHidden) {
+            showToast("金额已隐藏，再次点击余额可重新显示");
+        }
+    }
+
+    /**
+     * Needs an attached fragment, so it is called only from onCreate and from the tap handler, never
+     * from the response callbacks.
+     */
+    private SharedPreferences getWalletPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
